The initialisation outcome is decided by a single look at the pending entries. If one connector is a moment late when that look happens, the listener is told that initialisation failed with a load timeout, although the entry may finish shortly afterwards. Let whoever creates the result task ask for some extra waiting time in milliseconds. Within it, pending entries may still finish and be reported as success, and failure is reported only once the time is over. A missing CallbackManager should still fail at once, a negative time should be rejected, and creating the task without a time must behave as it does now.

The task gives its verdict from one instant. When a CallbackManager is present and allFinished holds, the listener gets adQualitySdkInitSuccess and execute returns. In every other case control reaches adQualitySdkInitFailed with CONNECTOR_LOAD_TIMEOUT. Nothing lies between those two outcomes: an entry that needs another few hundred milliseconds is treated exactly like one that never completes.

That is awkward because the failure reads as final to the listener. The word timeout suggests that time was allowed, yet this class allows none of its own. Whatever waiting happens must take place before the task runs, and the task has no means of extending it. What I want is a way for the creator to say how long pending entries may still take after the first check.

The wait has to be optional. InitTask creates the task with only itself as argument and hands it to TaskRunner.runOnMainThread, and that call must compile and report at the same moment as before. So the one-argument constructor stays and delegates with a time of zero, while a second constructor takes graceMs. I reject a negative value there with an IllegalArgumentException, because a negative wait can only be a mistake by the creator, and quietly reading it as zero would hide that.

For the waiting itself, sleeping inside execute is out of the question: the task runs on the main thread, so a sleep would freeze the interface and could hold up the very callbacks that finish the entries. Having the CallbackManager notify the task when its last entry finishes would be neater in theory, but that needs a new contract in another class. Asking allFinished again at intervals uses only what the task already relies on, so I post a recheck to the main looper with a Handler.

The recheck runs execute again on the same object, which keeps the order of decisions in one place: CallbackManager present, then allFinished, then wait or fail. The first check fixes a deadline and later ones only compare against it, so repeated checks cannot stretch the total. The delay is the smaller of the remaining time and a 250 ms interval. That keeps polling light, and it also places the last check at the deadline instead of up to one interval after it.

Take an entry that finishes 400 ms after the first check, with that check at uptime 10000. Under the present lines allFinished is false at 10000 and the listener gets the failure there and then. With a grace of 1000 the deadline becomes 11000, and the check at 10000 schedules another for 10250. That one still finds the entry pending and schedules 10500, where allFinished is true and the listener gets success. These times assume that the main thread delivers each message promptly; a busy thread only makes the checks later.

Now take an entry that never finishes, with a grace of 600. The checks fall at 10000, 10250 and 10500, and then only 100 ms remain, so the next one is at 10600. The remaining time there is zero, the helper returns false, and control falls to the same failure call with the same error and message. With a grace of zero this already happens on the first check: the deadline equals the current time, nothing is posted, and the failure goes out during that same run.

The missing CallbackManager should not wait. The recheck therefore sits inside the block that is entered only when one exists, after the success branch, and a null manager goes straight to the failure as it does today. The same holds if the CallbackManager disappears during the wait: the next check skips the block and reports the failure, without using up the rest of the time.

Each run must end in exactly one of three ways: success, failure, or a queued recheck with nothing reported. postDelayed returns false when the message cannot be queued, for example because the looper is quitting, and I return that value directly. If the recheck cannot happen, the listener then still hears a failure. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so a wall clock change or a sleeping device does not make the two disagree. Comparing the difference of deadline and now, and not the absolute values, also keeps a very large grace from overflowing into an immediate failure.

One point still has to be checked. The posted Runnable calls execute directly, so anything BaseTask wraps around a normal run, such as exception handling, would probably not apply to the rechecks. A waiting task also keeps its owner reachable until it reports, but for no longer than roughly the requested time. The class comment and the one above the success branch both describe a pending entry as an immediate failure, so they need new wording too.

Tests should first pin down the default: a pending entry with the one-argument constructor gives one failure during the first run and leaves nothing queued. With a grace, a controllable main looper should show no report while the entry is pending, exactly one success once it finishes, and exactly one failure at the deadline if it does not. A missing CallbackManager with a long grace should fail at once, and a negative grace should throw.

@@ -1,26 +1,49 @@
 /*
  * Runs on the main thread and reports the outcome of initialisation to the manager's listener.
  * Success is reported only when the manager has a CallbackManager and allFinished finds no pending
- * entry. A missing CallbackManager, or any pending entry, falls through to a failure with
- * CONNECTOR_LOAD_TIMEOUT and a decoded message. The owning InitTask supplies the manager.
+ * entry. A missing CallbackManager falls through to a failure with CONNECTOR_LOAD_TIMEOUT and a
+ * decoded message, and so does any entry that is still pending when the grace time is over. The
+ * grace time is zero unless the creator asks for more; while it lasts, the entries are checked
+ * again at intervals and nothing is reported. The owning InitTask supplies the manager.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
 
 final class InitResultTask extends BaseTask {
+    // Longest pause between two checks while the grace time lasts.
+    private static final long RECHECK_INTERVAL_MS = 250L;
+
     private static int stateA = 1;
     private static long keyLong = -5117946168549088914L;
     private static char keyChar;
     private static int keyInt;
     private static int stateC;
     private InitTask owner;
+    // Extra time that pending entries get after the first check; zero means a single check.
+    private final long graceMs;
+    // The deadline is an uptime value and holds only once waiting is true. Both are used on the
+    // main thread alone.
+    private long deadline;
+    private boolean waiting;
 
     InitResultTask(InitTask owner) {
+        this(owner, 0L);
+    }
+
+    // Lets pending entries finish for up to graceMs milliseconds before a failure is reported.
+    InitResultTask(InitTask owner, long graceMs) {
+        if (graceMs < 0L) {
+            throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+        }
         this.owner = owner;
+        this.graceMs = graceMs;
     }
 
     @Override
@@ -36,8 +59,9 @@
             } else {
                 allFinished = AdQualityManager.getCallbackManager(this.owner.manager).allFinished();
             }
-            // A successful report returns early, so the failure call below runs only when an entry
-            // is still pending or no CallbackManager exists.
+            // A successful report returns early, and so does a scheduled recheck. The failure call
+            // below runs only when an entry is still pending with no grace time left, when the
+            // recheck cannot be queued, or when no CallbackManager exists.
             if (allFinished) {
                 this.owner.manager.getListener().adQualitySdkInitSuccess();
                 stateA = (stateC + 73) % 128;
@@ -46,8 +70,34 @@
                 }
                 return;
             }
+            if (scheduleRecheck()) {
+                return;
+            }
         }
         this.owner.manager.getListener().adQualitySdkInitFailed(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT, decodeWithKey("", "\0\0\0\0", View.MeasureSpec.getMode(0) + 1900851564, (char) (50798 - KeyEvent.getDeadChar(0, 0)), "\0\0\0\0").intern());
+    }
+
+    // Queues another run of this task while grace time is left. Returns false when the time is over
+    // or the main looper no longer accepts messages; the caller then has to report the failure.
+    private boolean scheduleRecheck() {
+        // Handler delays are measured on the uptime clock, so the deadline uses it as well.
+        long now = SystemClock.uptimeMillis();
+        if (!this.waiting) {
+            this.waiting = true;
+            this.deadline = now + this.graceMs;
+        }
+        long remaining = this.deadline - now;
+        if (remaining <= 0L) {
+            return false;
+        }
+        // The last pause is cut short so that the final check falls on the deadline.
+        long delay = Math.min(remaining, RECHECK_INTERVAL_MS);
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        }, delay);
     }
 
     // Decodes an obfuscated string with a running key stream
